RetryStatusContent says the same things twice. Both public constructors spell out the same five field assignments and differ only in the kind they store, and each branch of invoke unpacks its own arguments and returns the unit value for itself. Anyone touching a field or the argument handling has to keep two copies in step, and the real difference between the two kinds is hard to spot. Each shared step should be stated once, so that only what differs per kind stands out. Both public constructors, the public fields and what each kind emits must stay exactly as they are.

The class serves two behaviours chosen by kind, and kind is fixed by whichever public constructor is called. Both constructors then store the same view model, retry callback, status, retry status and cancel callback. The only fact that separates them is the 0 or the 1, but it sits on top of five assignments written in a different order each time. To confirm that nothing else differs, a reader has to match the two lists by eye.

The same thing happens in invoke. Case 0 casts the first argument to Composer and unboxes the second. The default case casts the first argument again under the name composer2, and calls getClass on the second, which achieves nothing beyond failing when it is null. Both cases end by returning a unitValue local that is set up before the switch. The locals i and i2 each carry a value that is used once, so they add names without adding meaning.

For construction I want one private constructor that takes the kind followed by the five values and does all the assigning. Each public constructor then becomes a single delegating call with 0 or 1. I prefer this to having the second public constructor call the first, because kind is final: the first would already have set it to 0, and the second could not change it. The private signature starts with an int, while the six-argument public one starts with a retry status, so the two cannot be confused. The public signatures keep their parameter order, including the trailing int that the second one ignores.

For invoke I cast and unbox once before the switch, switch directly on this.kind, let both cases break, and return UnitValue.INSTANCE once at the end. I considered moving each case into its own private method. The container case is essentially one long call inside an if, though, and moving it would disturb a line that has nothing wrong with it. Keeping the switch leaves that call exactly where it is and still removes the repetition.

The condition on the composer is the part that needs care. With an incoming value of 3, the present code computes i2 as 3 and calls S with 1 and true; with 2, it computes i2 as 2 and calls S with 0 and false. Written inline as flags & 1 and (flags & 3) != 2, the same inputs give 1 and true, then 0 and false. The mask needs its parentheses, since in Java != binds tighter than & and the expression would not compile without them.

The default case ignores the incoming integer's value and passes on flags spread from 1. That has to survive now that a variable called flags is in scope for both cases, because handing it to retryContent by mistake would be an easy slip. I pass ComposeFlags.spreadBits(1) directly in the call and keep the comment that says the incoming flags are discarded. For an incoming 6, for example, the call receives spreadBits(1) today and still will.

Failure behaviour also holds. A null second argument raises a NullPointerException in the default case today through getClass; unboxing it raises the same exception type, and case 0 already unboxes. A second argument that is not an Integer fails on the cast in both cases, as before. The first argument is still cast before the second is looked at, and the narrower ComposerImpl cast stays inside case 0, so kind 1 goes on accepting any Composer.

Tests should pin down the two places where a mix-up could slip through. One should build an instance through each public constructor with distinct values and check kind and all five fields, which would catch the two callbacks being swapped in delegation, as they share a type and the compiler would not object. Another should invoke kind 0 with 2 and with 3 and check what S receives, and confirm that both kinds return the unit value. Nothing outside this class should need to change, since its public surface is untouched.

@@ -19,7 +19,18 @@
     public final IdentityRetryViewModel$RetryStatus retryStatus;
 
     public RetryStatusContent(IdentityRetryState viewModel, ThunkAction onRetry, DocumentUploadSettings status, IdentityRetryViewModel$RetryStatus retryStatus, ThunkAction onCancel) {
-        this.kind = 0;
+        this(0, viewModel, onRetry, status, retryStatus, onCancel);
+    }
+
+    /**
+     * The trailing int is ignored; this constructor always sets kind 1.
+     */
+    public RetryStatusContent(IdentityRetryViewModel$RetryStatus retryStatus, IdentityRetryState viewModel, ThunkAction onRetry, DocumentUploadSettings status, ThunkAction onCancel, int i) {
+        this(1, viewModel, onRetry, status, retryStatus, onCancel);
+    }
+
+    private RetryStatusContent(int kind, IdentityRetryState viewModel, ThunkAction onRetry, DocumentUploadSettings status, IdentityRetryViewModel$RetryStatus retryStatus, ThunkAction onCancel) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.onRetry = onRetry;
         this.status = status;
@@ -27,44 +38,27 @@
         this.onCancel = onCancel;
     }
 
-    /**
-     * The trailing int is ignored; this constructor always sets kind 1.
-     */
-    public RetryStatusContent(IdentityRetryViewModel$RetryStatus retryStatus, IdentityRetryState viewModel, ThunkAction onRetry, DocumentUploadSettings status, ThunkAction onCancel, int i) {
-        this.kind = 1;
-        this.retryStatus = retryStatus;
-        this.viewModel = viewModel;
-        this.onRetry = onRetry;
-        this.status = status;
-        this.onCancel = onCancel;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int i2 = intValue & 3;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Content is emitted unless the low two flag bits equal 2 and skipping is
                 // permitted; otherwise V skips the group.
-                if (composerImpl.S(intValue & 1, i2 != 2)) {
+                if (composerImpl.S(flags & 1, (flags & 3) != 2)) {
                     ThunkAction onRetry = this.onRetry;
                     LoaderComponentsKt.ContentContainer(ComposeFillModifier.maxSize, ComposableLambdas.rememberComposableLambda(590105257, new ComposeSlotLambda2(28, this.viewModel, onRetry), composerImpl), ComposableLambdas.rememberComposableLambda(-1283108280, new RetryStatusContent2(this.status, this.retryStatus, onRetry, this.onCancel, 0), composerImpl), null, null, 0, ((ColorScheme2) composerImpl.j(ComposeColors.defaultColors)).color(), 0L, null, sdk.contentLambda, composerImpl, 805306806, 440);
                 } else {
                     composerImpl.V();
                 }
-                return unitValue;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The incoming flags are discarded and replaced with flags spread from 1.
-                int flags = ComposeFlags.spreadBits(1);
-                ComposeIcons.retryContent(this.retryStatus, this.viewModel, this.onRetry, this.status, this.onCancel, composer2, flags);
-                return unitValue;
+                ComposeIcons.retryContent(this.retryStatus, this.viewModel, this.onRetry, this.status, this.onCancel, composer, ComposeFlags.spreadBits(1));
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
